The invite screen shows the user's invite code (their uid) in large text. Friends need that code to register, but the screen gives no way to copy it. Tapping or long-pressing the number does nothing, so users have to retype it by hand, and typos break the invite. The invite link can already be copied with one tap.

Tapping the invite code, and long-pressing it as Android users expect for copying, should put the code on the clipboard and confirm with a short toast. If no code is shown, the user should be told instead of getting an empty clipboard. Copying the link must behave exactly as it does now.

Today `bindRootView` looks up `invite_num` as a local `TextView` and sets its text to `getUid()` of the current user. It never gives it a listener. The only clipboard action on the screen sits under the `share_weibo` case. That case gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, calls `setText` with `ShareHelper.buildInviteUrl()`, and shows the toast "复制链接成功". The one value a friend has to enter by hand is therefore the one value the user can't copy.

The cause is simply that nothing is wired up. The view is a throwaway local, so nothing else in the class can reach it, and it has neither a click nor a long-click handler.

I'll keep a reference to the view in a field, `inviteNumView`. Its text is what gets copied, rather than a second read of `getUid()`. This matters because I don't want to depend on the exact type `getUid()` returns. The existing `setText` call works with whatever it returns today, and reading the text back gives exactly what the user sees. Converting the value myself with `String.valueOf` could change that call if `getUid()` were ever a number. So I keep the `setText` line as it is and only change the receiver from the local to the field.

For the gestures, the activity already implements `View.OnClickListener` and dispatches on `v.getId()` in one switch. Adding a `case R.id.invite_num` there fits the style. Long press is the standard copy gesture on Android, so the class will also implement `View.OnLongClickListener`. The new `onLongClick` returns true for `invite_num`, which consumes the event so no click follows. For any other view it returns false, and only `invite_num` is registered anyway. Both gestures call the same `copyInviteCode` method.

I could paste the clipboard lines a second time, but the weibo case already holds them. I'd rather pull them into a small `copyToClipboard(CharSequence, String)` helper that takes the text and the toast message. The weibo case then becomes a single call passing `ShareHelper.buildInviteUrl()` and "复制链接成功". That is the same service, the same `setText` on the same manager, and the same toast through `ToastUtil.showShortToast(getApplicationContext(), ...)`, so copying the link behaves as before. The comment above that case still holds: the button copies the URL and confirms with a toast.

Another option is to append the code to the invite URL, or to make the existing weibo button copy both. I don't want that. The URL is built elsewhere and may be parsed by a server, and changing what that button puts on the clipboard would change behaviour people already rely on. A separate gesture on the code itself is additive.

For edge cases, the user object might carry an empty uid, which would leave the field blank. Copying an empty string and then saying it succeeded would mislead the user. `copyInviteCode` therefore trims the text and checks it with `TextUtils.isEmpty`. If it is empty, it shows "邀请码为空" and returns without touching the clipboard. Trimming also strips any stray spaces around the number, which would otherwise be pasted into a registration field and probably rejected. That needs a new `android.text.TextUtils` import. `TextUtils.isEmpty` also covers a null `CharSequence`, though `getText()` on a `TextView` normally returns non-null.

On dispatch, `onClick` builds a `Bundle` and an `InviteDialogFragment` at the top of every call before switching. That keeps happening for the new case too, and the objects are simply dropped, as they already are for the share buttons. I'm leaving that alone because it isn't what this task is about. The javadoc there still says only `ll1` and `ll2` use them, which remains true.

The header comment at the top of the file says the screen shows the uid in `invite_num`. I'll extend that sentence to say that tapping or long-pressing the code copies it, so the description matches the new behaviour. The `inviteNumView` field gets its own short comment that says the same thing.

Here are two examples. Suppose the user's uid is "10086". Today a tap or long press on the number does nothing, and the clipboard keeps whatever was there. With the change, either gesture leaves "10086" on the clipboard and shows "复制邀请码成功". Now suppose the view's text is empty. Today nothing happens either way. With the change, the user sees "邀请码为空" and the clipboard is untouched. Pressing the weibo button gives the built invite URL on the clipboard and "复制链接成功" in both versions.

Callers only start this activity with a plain `Intent` for `InviteActivity.class`, from the navigator and from the profits screen. No extras or public members change, so they keep working. The static `qqListener`, `onActivityResult` and the share calls with their target keys and channel strings "0" to "3" stay exactly as they are.

A test should check several things, probably with Robolectric or an instrumented test. A click on `invite_num` should leave its text on the clipboard. A long click should do the same and report that the event was consumed. Whitespace around the code should be trimmed. An empty code should leave the clipboard unchanged and show the empty-code toast. The weibo button should still copy `ShareHelper.buildInviteUrl()` with the original toast.

@@ -1,5 +1,6 @@
 /*
- * Invite screen: it shows the current user's uid in invite_num, opens InviteDialogFragment for two
+ * Invite screen: it shows the current user's uid in invite_num (tapping or long-pressing it copies
+ * the code to the clipboard), opens InviteDialogFragment for two
  * invite options, and shares an invite through ShareHelper with a target key and a channel index
  * from "0" to "3". Shares depend on isMale, which initViews sets. Activity results are forwarded
  * to the Tencent SDK through the static qqListener.
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
-public class InviteActivity extends BaseActivity implements View.OnClickListener {
+public class InviteActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * QQ-分享后带的信息UI监听
@@ -30,6 +32,10 @@
 	 * Gender of the current user, read once in initViews and passed to every share call.
 	 */
 	private boolean isMale;
+	/**
+	 * Shows the invite code (the user's uid); tapping or long-pressing it copies the code.
+	 */
+	private TextView inviteNumView;
 
 	@Override
 	protected int getLayoutId() {
@@ -44,8 +50,10 @@
 
 	@Override
 	protected void bindRootView(View rootView) {
-		TextView invite_num = findViewById(R.id.invite_num);
-		invite_num.setText(HeydoApplication.instance.getUserInfo().getUser().getUid());
+		inviteNumView = findViewById(R.id.invite_num);
+		inviteNumView.setText(HeydoApplication.instance.getUserInfo().getUser().getUid());
+		inviteNumView.setOnClickListener(this);
+		inviteNumView.setOnLongClickListener(this);
 		findViewById(R.id.ll1).setOnClickListener(this);
 		findViewById(R.id.ll2).setOnClickListener(this);
 		findViewById(R.id.share_weixin).setOnClickListener(this);
@@ -70,6 +78,9 @@
 		Bundle bundle = new Bundle();
 		InviteDialogFragment fragment = new InviteDialogFragment();
 		switch (v.getId()) {
+			case R.id.invite_num:
+				copyInviteCode();
+				break;
 			case R.id.ll1:
 				bundle.putInt("type", 1);
 				fragment.setArguments(bundle);
@@ -96,11 +107,45 @@
 			case R.id.share_weibo:
 				// This button does not share; it copies the invite URL to the clipboard and
 				// confirms with a toast.
-				ClipboardManager abc = ((ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE));
-				abc.setText(ShareHelper.buildInviteUrl());
-				ToastUtil.showShortToast(getApplicationContext(), "复制链接成功");
+				copyToClipboard(ShareHelper.buildInviteUrl(), "复制链接成功");
 				break;
 		}
+	}
+
+	/**
+	 * Long-pressing the invite code copies it, like a tap; the event is consumed so no click
+	 * follows.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.invite_num) {
+			copyInviteCode();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the displayed invite code so that it can be pasted where a friend enters it.
+	 * Nothing is copied when the code is empty; the user is told instead.
+	 */
+	private void copyInviteCode() {
+		CharSequence text = inviteNumView.getText();
+		String code = text == null ? "" : text.toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			ToastUtil.showShortToast(getApplicationContext(), "邀请码为空");
+			return;
+		}
+		copyToClipboard(code, "复制邀请码成功");
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a short toast.
+	 */
+	private void copyToClipboard(CharSequence text, String toast) {
+		ClipboardManager abc = ((ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE));
+		abc.setText(text);
+		ToastUtil.showShortToast(getApplicationContext(), toast);
 	}
 
 	/**
